The account-merge sheet asks the user to check two contacts, but it presents the phone number poorly. The country code and the number run together as one long string of digits, and a missing country code appears as the word "null" in front of the number. Show the country code apart from the number, with plain digits in short groups, and show nothing where there is no code. A phone number should not wrap between its groups, and both contacts should read left to right even inside right-to-left text. E-mail addresses and numbers that already contain separators keep their wording.

The sheet exists for one decision: whether a contact from another account should be linked beside the one already here. The user can only decide well by recognising both values, and the phone is the harder one to recognise. Today it is built with a string template, "$countryCode$incomingValue" when a phone comes in and "$countryCode$currentValue" when an e-mail comes in. The result goes straight into the highlighted span of the message.

Two things go wrong in those templates. First, nothing separates the code from the number, so with countryCode "+1" and the number "5551234567" the message shows "+15551234567". Second, countryCode is declared as String?, and a Kotlin template renders a null as text. With a null code, the same number appears as "null5551234567". The type allows this input, so the sheet should handle it whether or not a caller passes it at the moment.

I want both phone branches to go through a single phoneText function, because the same phone can stand in either position depending on incomingType. It joins the code and the number with a separator and leaves out whichever part is empty. The first example then becomes "+1 555 123 4567", and the null case becomes "555 123 4567". The code itself is shown exactly as it arrives. I do not add a plus sign, since whether callers always include one still has to be checked.

For the grouping I choose a neutral rule instead of national formats. Correct formatting per country needs metadata that a phone-number library would bring, which is too much for one sentence in a sheet. Groups of three from the left are enough to compare at a glance. The one awkward result is a single digit left at the end, so that digit joins the group before it: ten digits give 3-3-4, seven give 3-4, and eight give 3-3-2. A number of three digits or fewer stays whole, and so does one of four digits.

Grouping only makes sense for a number that consists purely of digits. If the value already holds spaces, hyphens or brackets, cutting it every three characters would damage it, so such a value keeps its own form and only gains the separated code. An empty number produces no groups, and the join then yields just the code, without a trailing separator. The check uses isDigit, which also accepts non-Latin decimal digits, so a number typed in those is grouped in the same way.

Adding separators creates a layout risk that the solid string did not have, because ordinary spaces would let the line break in the middle of the number. I therefore use a no-break space both between the code and the number and between the groups. A number wider than the whole line can still be broken by the text layout, which is no worse than today.

Text direction matters as well. In a right-to-left sentence a leading plus sign can land on the wrong side of the digits, and groups separated by ordinary spaces could appear in reverse order. Wrapping the value in a left-to-right isolate fixes its internal order and keeps it from affecting the translated words and the question mark around it. I apply this to both contacts in one appendContact helper, since an e-mail address is also left-to-right text and both spans are already styled alike. Whether the app ships a right-to-left translation still has to be checked, but the isolates are invisible in left-to-right text.

The parameters of ChangeConfirmSheet and of changeConfirmSheet stay as they are, and onConfirm and onCancel receive no value, so the formatted text never leaves the message. The choice of title and confirm label by incomingType is also untouched. The KDoc says only that a phone is shown with countryCode, so it should now also describe the grouping and the missing code.

A test should compose the sheet and read the message text. It should cover an incoming phone with a code, an incoming e-mail where the current value is the phone, and a null code that must leave no "null" behind. It should also pin numbers of seven, eight and ten digits, plus one with hyphens that comes through unchanged. Any existing test or lookup that searches for the solid number would have to expect the no-break spaces and the isolate characters instead.

@@ -9,6 +9,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
@@ -28,9 +29,17 @@
 // the private library members it copies elsewhere), moved here on the real API, its content
 // (ChangeConfirmContent) the message and the two buttons. Its restart lambda is app.bottomsheet.ContactSheetWrapper.
 
+/** Parts the groups of a phone without letting the line break between them. */
+private const val NO_BREAK_SPACE = "\u00A0"
+
+// A contact reads left to right, whatever the direction of the sentence around it.
+private const val LEFT_TO_RIGHT_ISOLATE = "\u2066"
+private const val POP_ISOLATE = "\u2069"
+
 /**
- * "Link [incomingValue] of another account to this one, beside [currentValue]?": a phone is shown with
- * [countryCode]. [onConfirm] takes the incoming contact, [onCancel] keeps the account as it is.
+ * "Link [incomingValue] of another account to this one, beside [currentValue]?": a phone is shown in groups of
+ * digits after its [countryCode], or alone when there is none. [onConfirm] takes the incoming contact, [onCancel]
+ * keeps the account as it is.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -45,17 +54,17 @@
     onCancel: () -> Unit,
 ) {
     // The phone is the incoming value, or the current one when an e-mail comes in.
-    val shownIncoming = if (incomingType == AuthMethod.Phone) "$countryCode$incomingValue" else incomingValue
-    val shownCurrent = if (incomingType == AuthMethod.Email) "$countryCode$currentValue" else currentValue
+    val shownIncoming = if (incomingType == AuthMethod.Phone) phoneText(countryCode, incomingValue) else incomingValue
+    val shownCurrent = if (incomingType == AuthMethod.Email) phoneText(countryCode, currentValue) else currentValue
     val title = stringResource(if (incomingType == AuthMethod.Phone) ProfileStrings.phoneChangeTitle.value else MainStrings.emailChangeTitle.value)
     val confirmLabel = stringResource(if (incomingType == AuthMethod.Phone) ProfileStrings.phoneChangeConfirm.value else MainStrings.emailChangeConfirm.value)
     val highlight = SpanStyle(MaterialTheme.colorScheme.tertiary)
     val message = buildAnnotatedString {
         append(stringResource(ProfileStrings.changeMessagePrefix.value))
-        withStyle(highlight) { append(shownIncoming) }
+        appendContact(shownIncoming, highlight)
         append(stringResource(ProfileStrings.changeMessageMiddle.value))
         append(" ")
-        withStyle(highlight) { append(shownCurrent) }
+        appendContact(shownCurrent, highlight)
         append("?")
     }
     AppBottomSheet(sheetState = sheetState, onDismissRequest = onDismiss) {
@@ -66,6 +75,32 @@
     }
 }
 
+/** Appends [contact] in [style], isolated so that its order and that of the sentence do not disturb each other. */
+private fun AnnotatedString.Builder.appendContact(contact: String, style: SpanStyle) {
+    append(LEFT_TO_RIGHT_ISOLATE)
+    withStyle(style) { append(contact) }
+    append(POP_ISOLATE)
+}
+
+/**
+ * The phone [number] as the message shows it, after its [countryCode] if there is one. A number that holds
+ * anything but digits keeps the form it came in.
+ */
+private fun phoneText(countryCode: String?, number: String): String {
+    val grouped = if (number.all { it.isDigit() }) groupDigits(number) else number
+    return listOf(countryCode.orEmpty(), grouped).filter { it.isNotEmpty() }.joinToString(NO_BREAK_SPACE)
+}
+
+/** [digits] in groups of three from the left; a single digit left over joins the group before it. */
+private fun groupDigits(digits: String): String {
+    val groups = digits.chunked(3).toMutableList()
+    if (groups.size > 1 && groups.last().length == 1) {
+        val leftOver = groups.removeAt(groups.lastIndex)
+        groups[groups.lastIndex] += leftOver
+    }
+    return groups.joinToString(NO_BREAK_SPACE)
+}
+
 /** [ChangeConfirmSheet] called with an explicit composer, as its restart lambda calls it; it reads no flags. */
 @OptIn(ExperimentalMaterial3Api::class)
 fun changeConfirmSheet(
